The music tab loses track of files after they are deleted or renamed. Delete and rename results are applied to the row position remembered at the long press. If the list reloads in between, the wrong row changes, or the app crashes on a shorter list. The shared selection keeps deleted files and old names after a rename. Deleting the last song leaves a blank list with no empty view. Quick repeated reload requests can list songs twice. The list should follow these operations by file path, keep the selection accurate, and show the empty view when nothing is left.

Today a long press saves four things: `selectedView`, `selectedItem`, `selectedFile` and `selectedPosition`. The 1014 and 1015 cases read them back later. Delete only removes `selectedItem`, and only when its path equals `msg.obj`. Rename compares `selectedFile` with `renames[0]`, then rewrites `items.get(selectedPosition)`. Both assume the list is still as it was at the long press. The list is not stable, though. Case 1002 clears `items` and asks `MediaQuery` to post the songs again one at a time, and that can happen while the operation dialog is open.

Here is a concrete case. Take `items` as [/a.mp3, /b.mp3] and a long press on /b.mp3, so `selectedPosition` is 1. Then a reload starts, and while its songs are still arriving the list holds only [/a.mp3]. A rename message {"/b.mp3", "/d.mp3"} arrives now. The old code sees that `selectedFile` matches `renames[0]` and calls `items.get(1)`, which throws IndexOutOfBoundsException. Suppose instead the reload had finished as [/a.mp3, /x.mp3, /b.mp3]. Then position 1 is /x.mp3, and the old code renames the wrong row while /b.mp3 keeps its stale path. The stored index is the root cause. The path in the message is the only key that stays correct, so I look the row up by path at the moment the message arrives.

For that I add a small private `indexOfPath` that scans `items` and compares each `getPath()` with the given path. It returns -1 for a null path or no match. In the example above it returns 2 for "/b.mp3" in the reloaded list, so /b.mp3 becomes /d.mp3 and /x.mp3 is left alone. With lookup by path, `selectedItem`, `selectedFile` and `selectedPosition` have no readers left. They are private, so I drop them and the three assignments in the long-press listener. `selectedView` stays, because 1011 still clears the row's animation through it. The field comment is rewritten to say this, and the class comment now says that a long press remembers the row.

Matching by path also changes one case on purpose. The old delete ignored a path that was not the long-pressed item. The new code removes whatever row carries that path. A file that has been deleted should leave the list whichever row it sits in, so this is the correct behaviour, not a loosening.

The second gap is the shared selection in `Activity_FileTransfer`. A tap toggles a `File` there, and `toggleSelectedFile` returns the new checked state. Delete and rename never touch it. If the user taps /b.mp3 and then deletes it, the selection still holds File("/b.mp3"), and the status layout counts a file that no longer exists. After a rename, the selection keeps the old name, so any transfer from it points at a missing path. The only API this file uses is the toggle, so I build the two operations I need from it. `removeFromSelection` toggles once. A false result means the file was selected and is now off, so it reports true. A true result means the toggle just added a file that was not selected, so it toggles again to undo that and reports false. `addToSelection` toggles once and toggles again if the result is false, so the file always ends up selected. I could reach into the selection collection directly, but this file only knows the toggle. Staying with the toggle keeps me from guessing how `Activity_FileTransfer` stores the selection.

With these helpers, 1014 removes the deleted path from the selection. When something was actually removed, it calls `connectStatesLayout.updateView(null, null)`, the same refresh a tap uses. 1015 moves the selection from the old path to the new one, but only if the old file was selected. A rename of an unselected file must not select the new name. In the tapped-then-deleted example, the selection ends up without /b.mp3 and the status refreshes. If /b.mp3 was never tapped, the helper undoes its own toggle, the selection is unchanged, and no refresh happens.

The third gap is the empty state. Only the null 1007 marker leads to 9000. If the user deletes the last song, 1014 empties `items` and calls `setSongs`, and the tab shows a bare list. After the removal in 1014 I check `items.isEmpty()` and queue 9000, the same message the loader uses, so the "nomusic" view comes up through the existing path.

Reloading has two weaknesses of its own. First, case 1001 posts a fresh Runnable every time. Three 1001 messages inside the 500 ms window give three 1002 reloads, each running its own `MediaQuery.loadAudios`. Second, 1002 clears `items` but does not tell the adapter until the first song arrives. The adapter holds the same list instance, so the ListView is briefly backed by an emptied list it was never told about.

For 1001 I replace the Runnable with `removeMessages(1002)` followed by `sendEmptyMessageDelayed(1002, 500)`. The delay is still 500 ms, but requests inside the window now collapse into a single reload. For 1002 I call `adapter.setSongs(items)` right after the clear, so the view agrees with the data from the start.

Debouncing does not prevent every overlap. A 1001 can arrive after its 1002 has already started a query. The earlier query may still post songs after the later 1002 has cleared the list, so /a.mp3 could appear twice. So 1007 now adds a song only when `indexOfPath(song.getPath())` is -1. This also makes the single removal in 1014 enough, because each path appears at most once. The null marker has a related edge. If stale rows from an overlapping load are already listed, the marker should not cover them with the empty view. So 9000 is queued only when `items` is empty. The existing ordering still holds: 9000 is queued and `hide()` runs first, so the empty view comes last.

I leave one edge as it is. A rename onto a path that is already listed would leave two rows with the same path. Only the dialog produces renames, and it probably refuses to overwrite an existing file, so I do not add code for a case this file cannot produce on its own.

Nothing outside this class has to change. `Activity_FileTransfer` still creates the tab with `new Intent(context, Activity_Music.class)`. The handler stays registered in `tabHandlers`, and message numbers and payloads keep their meaning: a path string for 1014, an old and new pair for 1015. Apart from the shared selection now following deletes and renames, the only other difference another component could notice is that a burst of 1001 messages now causes one reload instead of several.

A test should cover these cases. A rename after a reload that moves the row should change the right entry, and a reload that leaves a shorter list should not throw. Deleting a tapped file should remove it from the shared selection, and deleting an untapped one should leave the selection as it was. A rename of a selected file should move the selection to the new path, and an unselected file should stay unselected. Deleting the last song should bring up the "nomusic" view. Two 1001 messages sent close together should lead to a single `loadAudios` call. Songs posted by overlapping loads should never list a path twice.

@@ -2,8 +2,9 @@
  * Lists the device's audio files in a tab and lets the user pick or act on them. The handler
  * drives loading: 1001 waits 500 ms and sends 1002, which clears the list and asks MediaQuery to
  * post one 1007 message per song, or a null one that brings up the empty view. A tap toggles the
- * file in Activity_FileTransfer's shared selection. A long press records the selection and opens
- * FileOperationDialog with this handler, which later receives 1011, 1014 and 1015.
+ * file in Activity_FileTransfer's shared selection. A long press remembers the row and opens
+ * FileOperationDialog with this handler, which later receives 1011, 1014 and 1015; delete and
+ * rename results are matched by path and also carried into the shared selection.
  */
 package com.android.filetransfer.activity;
 
@@ -45,13 +46,11 @@
 	private ArrayList<MediaItem> items = new ArrayList<MediaItem>();
 	private WaitLayout loadingView;
 	/**
-	 * The selected fields are set together on each long press and read back by the 1011, 1014 and
-	 * 1015 cases.
-	 */
-	private int selectedPosition;
-	private File selectedFile;
+	 * The row that was long-pressed; 1011 clears its animation. Delete (1014) and rename (1015)
+	 * results find their row by path, so a reload between the long press and the result cannot
+	 * make them touch the wrong entry.
+	 */
 	private View selectedView = null;
-	private MediaItem selectedItem = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +103,9 @@
 				// clearAnimation.
 				animation.setFillAfter(true);
 				view.startAnimation(animation);
-				selectedItem = items.get(position);
 				Intent intent = new Intent();
 				intent.setClass(context, FileOperationDialog.class);
 				intent.putExtra("filePath", items.get(position).getPath());
-				selectedFile = new File(items.get(position).getPath());
-				selectedPosition = position;
 				context.startActivity(intent);
 				// startActivity only queues the launch, so the handler is set before the dialog's
 				// code runs on this thread.
@@ -119,6 +115,39 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the item whose path equals the given one, or -1 when none does.
+	 */
+	private int indexOfPath(String path) {
+		if (path == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (path.equals(items.get(i).getPath()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the file out of the shared selection and reports whether it was selected. The toggle
+	 * returns the new checked state, so a true result means it was just added and is toggled back.
+	 */
+	private boolean removeFromSelection(File file) {
+		if (Activity_FileTransfer.toggleSelectedFile(file)) {
+			Activity_FileTransfer.toggleSelectedFile(file);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the file into the shared selection, toggling back if it was already there.
+	 */
+	private void addToSelection(File file) {
+		if (!Activity_FileTransfer.toggleSelectedFile(file))
+			Activity_FileTransfer.toggleSelectedFile(file);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -128,29 +157,30 @@
 				loadingView.showLoading("nomusic");
 				break;
 			case 1001:
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(1002);
-					}
-				}, 500);
+				// Requests arriving within the 500 ms window collapse into a single reload.
+				handler.removeMessages(1002);
+				handler.sendEmptyMessageDelayed(1002, 500);
 				break;
 			case 1002:
 				// Clearing first means a reload replaces the list instead of appending duplicates.
+				// The adapter is told right away so the list never shows rows that are gone.
 				items.clear();
+				adapter.setSongs(items);
 				MediaQuery.loadAudios(context, handler, 1007);
 				break;
 			case 1007:
 				MediaItem song = (MediaItem)msg.obj;
 				if(song == null)
 				{
-					// A null item queues 9000 and hide() below runs now, so the empty view shown
-					// by 9000 comes last and stays up.
-					handler.sendEmptyMessage(9000);
-				}
-				else
+					// A null item queues 9000 only when no row is listed, and hide() below runs
+					// now, so the empty view shown by 9000 comes last and stays up.
+					if (items.isEmpty())
+						handler.sendEmptyMessage(9000);
+				}
+				else if (indexOfPath(song.getPath()) < 0)
 				{
+					// Loads can overlap when a reload starts before the previous query has posted
+					// all its songs; a path that is already listed is not added again.
 					items.add(song);
 					adapter.setSongs(items);
 				}
@@ -160,21 +190,35 @@
 				selectedView.clearAnimation();
 				break;
 			case 1014:
-				// The item is removed only when the path in msg.obj matches the long-pressed item;
-				// the adapter is refreshed either way.
-				if (selectedItem.getPath().equals(msg.obj.toString()))
-					items.remove(selectedItem);
+				// msg.obj holds the deleted path. The row with that path is removed wherever it
+				// sits now, the file leaves the shared selection, and an emptied list brings up
+				// the empty view.
+				String deletedPath = msg.obj.toString();
+				int deletedIndex = indexOfPath(deletedPath);
+				if (deletedIndex >= 0)
+					items.remove(deletedIndex);
+				if (removeFromSelection(new File(deletedPath)))
+					Activity_FileTransfer.connectStatesLayout.updateView(null,
+							null);
 				adapter.setSongs(items);
+				if (items.isEmpty())
+					handler.sendEmptyMessage(9000);
 				break;
 			case 1015:
 				// msg.obj holds the old path at index 0 and the new one at 1; e.g.
-				// {"/a.mp3","/b.mp3"} with selectedFile "/a.mp3" rewrites the entry at
-				// selectedPosition.
+				// {"/a.mp3","/b.mp3"} rewrites whichever entry currently has "/a.mp3", and a
+				// selected "/a.mp3" becomes a selected "/b.mp3".
 				renames = (String[]) msg.obj;
-				if (selectedFile.getPath().equals(renames[0])) {
-					MediaItem item = items.get(selectedPosition);
+				int renamedIndex = indexOfPath(renames[0]);
+				if (renamedIndex >= 0) {
+					MediaItem item = items.get(renamedIndex);
 					item.setPath(renames[1]);
-					items.set(selectedPosition, item);
+					items.set(renamedIndex, item);
+				}
+				if (removeFromSelection(new File(renames[0]))) {
+					addToSelection(new File(renames[1]));
+					Activity_FileTransfer.connectStatesLayout.updateView(null,
+							null);
 				}
 				adapter.setSongs(items);
 				break;
